Half-screen Custom Tab mode (cct_open_type 1) always opens at exactly half the display height. Integrators cannot pick a taller or shorter sheet, even though the extras map is already the channel for configuring this opener. Two optional extras are wanted. "cct_height_px" is an absolute initial height in pixels. "cct_height_ratio" is a share of the display height. Invalid values must fall back to today's behaviour rather than fail the launch. When neither extra is given, mode 1 must behave exactly as it does now, and full-screen modes must not be affected.

Today the opener computes `screenH` up front for every mode. It reads `heightPixels` from the context's display metrics and multiplies by a hard-coded 0.5, truncating. If reading the metrics throws, it keeps the literal 1000. In mode 1 that one number goes to `builder.setInitialHeight(screenH, 0)` and is also written as the `INITIAL_ACTIVITY_HEIGHT_IN_PIXEL` extra on the built intent. Nothing a caller passes can change it. For a half-screen sheet, the height is the main thing a host app would want to tune, so this is the gap to close.

The file already takes its configuration from `params.extras`, through `cct_helper` and `cct_open_type`. Reading two more optional keys from the same map fits that pattern. It needs no new method signature and leaves every existing caller untouched. I am not adding a new open type, because the comment on `openType` defines mode 1 as the half-screen mode and a height option refines that mode rather than forming another.

I want both an absolute and a relative form. A pixel value suits a host that lays out its own content above the sheet. A ratio suits one that thinks in proportions across devices. When both are present, the pixel value wins because it is the more specific instruction. The pixel value must be a positive `Integer`, which matches how `cct_open_type` is already read with an `instanceof Integer` check. The ratio accepts any `Number`, so a `Float`, a `Double` or even an `Integer` 1 all work. It must satisfy `ratio > 0 && ratio <= 1`. NaN fails both comparisons, so it is rejected without a special case.

I am moving the height logic into a private `resolveInitialHeight` helper, with small readers for the display height and the two extras, instead of growing the inline block. The inline block is already a try/catch around metrics. With precedence, validation and fallbacks added, it would push the actual intent construction far down the method. The helper is only called when `openType == 1`. Other modes get `FALLBACK_HEIGHT`, which is the value `screenH` already had whenever metrics failed. That matters because `screenH` is only read inside the two `openType == 1` blocks. So for any other mode the value is irrelevant, and it is better not to read or log about height extras that will never be used.

Preserving current behaviour without either extra is the central constraint. `readDisplayHeight` returns `dm.heightPixels` or -1 when the lookup throws, so -1 means "unknown". A genuine 0 from the metrics is not confused with a failure. With metrics unknown and no pixel value, the result is `FALLBACK_HEIGHT`, 1000, exactly as today. With metrics known and no ratio, the result is `(int) (displayH * 0.5)`, the same truncating expression as now.

Take a display of 2401 pixels and no new extras. Today `screenH` is `(int) (2401 * 0.5)`, which is 1200, and under the helper it is still 1200. With `cct_height_ratio` set to 0.75 on a 2400-pixel display, today the extra is ignored and the sheet starts at 1200. With the helper it starts at `(int) (2400 * 0.75)`, which is 1800.

For the pixel value I cap the result at the display height when the display height is positive. A request of 3000 on a 2400-pixel display becomes 2400. Passing a height taller than the screen would at best be clamped by the browser anyway, and the capped value is the one we then also write into the intent extra. If metrics cannot be read, the pixel value is used as given: 900 stays 900 even though the ratio path would have fallen back to 1000. That asymmetry is deliberate, because an absolute height does not depend on knowing the screen. I do not cap against a display height of 0, since capping to 0 would turn a valid request into a useless one.

A ratio can be valid yet truncate to nothing, for example 0.0001 on a 2400-pixel screen gives 0. I treat a result of 0 or less as invalid and recompute with the default ratio. On any realistic display that yields the normal half height. The degenerate case where the metrics themselves report 0 still ends at 0, which is what the current code produces there as well.

Invalid extras never throw. A wrong type, a non-positive pixel count, or a ratio outside (0, 1] is logged through `AdLogEvent.DEVELOP.log` with the key and the offending value, and then ignored. The launch proceeds with the next option in precedence. A missing key is simply absent and is not logged. Failing the whole launch over a cosmetic option would be a regression, since every current failure here ends in an `SdkException` and callers treat that as "could not open".

I also log the chosen height inside the mode-1 block, next to `setInitialHeight`. With two inputs and several fallbacks, the number actually used is no longer obvious from the call site, and this file already logs `packageName` the same way for debugging.

The 0.5 and the 1000 become named constants, `DEFAULT_HEIGHT_RATIO` and `FALLBACK_HEIGHT`. Each now appears in more than one place, and their documentation explains when they apply. The class comment at the top needs updating because it states that mode 1 requests half the screen height. I also annotate the `openType` comment so the "half screen" wording is not read as a fixed size. The comment on the second `putExtra` still holds as written: it says the built intent gets the same `screenH` passed to `setInitialHeight`, and both still read the one variable.

Nothing else in the flow moves. The Activity check, the session handling, the URL bar and title extras, the colour scheme, the package pinning and every exception message stay as they are. The new code uses only `Context`, `DisplayMetrics`, `ExtraParams` and `AdLogEvent`, which are already imported, plus `Math.min`, so no imports change.

A test should pin the unchanged default: no extras on a 2401-pixel display gives 1200, and throwing metrics give 1000. It should cover a valid ratio such as 0.75 giving 1800 on 2400, and the pixel value taking precedence over a ratio. It needs the pixel cap of 3000 to 2400, and the pixel value used as is when metrics throw. Rejection cases are a negative pixel count, a ratio of 0, 1.5, NaN and a String, all falling back to the default. The tiny ratio that truncates to 0 must fall back to half. Finally, a test should check that mode 2 never consults the height extras.

@@ -1,7 +1,9 @@
 /*
- * Opens a URI in a Custom Tab configured from two entries in the params extras: "cct_helper",
- * which may supply a session, and "cct_open_type", which picks the mode. Mode 1 requests half the
- * screen height, both through the builder and as an extra on the built intent. The intent is
+ * Opens a URI in a Custom Tab configured from entries in the params extras: "cct_helper", which
+ * may supply a session, and "cct_open_type", which picks the mode. Mode 1 requests an initial
+ * height, both through the builder and as an extra on the built intent. That height is half the
+ * screen height unless "cct_height_px" (a positive Integer) or "cct_height_ratio" (a Number above
+ * 0 and at most 1) asks for another; invalid values are logged and ignored. The intent is
  * pinned to the package from CustomTabsHelper.getPackageNameToUse. Every refusal or failure ends
  * in an SdkException with code 0.
  */
@@ -29,6 +31,17 @@
      * Prefix for the log lines and exception messages built here.
      */
     private static final String ACTION_NAME = "OPEN_CCT_BROWSER";
+
+    /**
+     * Share of the display height used in mode 1 when "cct_height_ratio" is missing or invalid.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Initial height in pixels used when the display metrics cannot be read and no valid
+     * "cct_height_px" is given.
+     */
+    private static final int FALLBACK_HEIGHT = 1000;
 
     private CctUrlOpener() {
     }
@@ -41,6 +54,8 @@
             // A missing or non-Integer value counts as 0, which is rejected just below.
             Object openTypeValue = params.extras.get("cct_open_type");
             // 0：不使用 CCT；1：半屏打开
+            // Mode 1 starts at half height unless "cct_height_px" or "cct_height_ratio" says
+            // otherwise.
             int openType = openTypeValue instanceof Integer ? (Integer) openTypeValue : 0;
 
             if(openType == 0) {
@@ -73,18 +88,14 @@
                 AdLogEvent.DEVELOP.log(ex);
             }
 
-            // Used as is if the display metrics cannot be read; otherwise half the pixel height,
-            // truncated, e.g. 2401 gives 1200.
-            int screenH = 1000;
-            try {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int h = dm.heightPixels;
-                screenH = (int) (h * 0.5);
-            }catch (Exception ignored) {
-            }
+            // Only read in mode 1; see resolveInitialHeight for the extras it reads and its
+            // fallbacks. Without either height extra this is half the pixel height, truncated,
+            // e.g. 2401 gives 1200, or 1000 if the display metrics cannot be read.
+            int screenH = openType == 1 ? resolveInitialHeight(context, params) : FALLBACK_HEIGHT;
 
             // 半屏模式下设置初始高度
             if(openType == 1) {
+                AdLogEvent.DEVELOP.log(ACTION_NAME + " initial height=" + screenH);
                 try {
                     builder.setInitialHeight(screenH, 0);
                 }catch (Throwable ex) {
@@ -133,4 +144,66 @@
                     new StringBuilder(ACTION_NAME + "  not open ").append(uri).append("   e = ")), 0);
         }
     }
+
+    /**
+     * Picks the initial height for mode 1. A valid "cct_height_px" wins and is capped at the
+     * display height when that height is known and positive. Otherwise, if the display metrics
+     * cannot be read, 1000 is used. Otherwise a valid "cct_height_ratio", or 0.5 by default, is
+     * applied to the display height and truncated; a result of 0 or less falls back to 0.5.
+     */
+    private static int resolveInitialHeight(Context context, ExtraParams params) {
+        int displayH = readDisplayHeight(context);
+        int pixels = readHeightPixels(params);
+        if(pixels > 0)
+            return displayH > 0 ? Math.min(pixels, displayH) : pixels;
+        if(displayH < 0)
+            return FALLBACK_HEIGHT;
+        int h = (int) (displayH * readHeightRatio(params));
+        if(h <= 0)
+            h = (int) (displayH * DEFAULT_HEIGHT_RATIO);
+        return h;
+    }
+
+    /**
+     * Returns the display height in pixels, or -1 if the display metrics cannot be read.
+     */
+    private static int readDisplayHeight(Context context) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.heightPixels;
+        }catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns "cct_height_px" if it is a positive Integer, otherwise 0. A present but invalid
+     * value is logged.
+     */
+    private static int readHeightPixels(ExtraParams params) {
+        Object value = params.extras.get("cct_height_px");
+        if(value == null)
+            return 0;
+        if(value instanceof Integer && (Integer) value > 0)
+            return (Integer) value;
+        AdLogEvent.DEVELOP.log(ACTION_NAME + " ignore cct_height_px=" + value);
+        return 0;
+    }
+
+    /**
+     * Returns "cct_height_ratio" if it is a Number above 0 and at most 1, otherwise 0.5. A present
+     * but invalid value is logged; NaN fails both bounds and counts as invalid.
+     */
+    private static double readHeightRatio(ExtraParams params) {
+        Object value = params.extras.get("cct_height_ratio");
+        if(value == null)
+            return DEFAULT_HEIGHT_RATIO;
+        if(value instanceof Number) {
+            double ratio = ((Number) value).doubleValue();
+            if(ratio > 0 && ratio <= 1)
+                return ratio;
+        }
+        AdLogEvent.DEVELOP.log(ACTION_NAME + " ignore cct_height_ratio=" + value);
+        return DEFAULT_HEIGHT_RATIO;
+    }
 }
